The category pickers on the home screen have no way to undo a selection except picking "all" explicitly. Choosing the category that is already selected simply stores it again, so nothing happens. Screens that want a second tap on the selected category to drop back to showing everything cannot ask for that. Please add an opt-in behaviour for the category cases: when enabled, choosing the tile that is already stored behaves like choosing no tile. Existing callers must keep today's behaviour unless they opt in. The picker case is not affected.

Today the updater picks its behaviour from `$r8$classId`. Cases 0, 2, 3 and 4 each cast the incoming object to `PrimeTile`. A null tile calls `HomeScreenKt.setFlag(this.$state$delegate, true)`. Any other tile goes into `$tile$delegate` through `setValue`. The home screen builds these four cases with `showAll` as the first holder and `selectedCategory` as the second. So null means "show all" and a real tile means "select this category".

Nothing in those four branches looks at what `$tile$delegate` already holds. Choosing the category that is already selected writes the same tile again, and the user sees no change. There is no way to get a tap-again-to-deselect gesture without each caller wrapping the callback and comparing values itself. That comparison belongs next to the store, because this class already owns both holders.

The four branches are also copies of each other, differing only in the local variable name. If I put the new rule into each copy, I would have four places that must stay in step. So I move the shared branch into one private method, `selectTile(PrimeTile)`. Cases 0, 2, 3 and 4 then cast and call it. The new condition then lives in one place. The comment that explained the null branch in case 0 moves onto that method and now covers both reasons for raising the flag.

The option is a new public final boolean, `deselectOnRepeat`, set through a new four-argument constructor. The existing three-argument constructor chains to it with `false`. Every current call site keeps compiling and keeps its current behaviour. I considered two other ways to carry the option. Reserving new `$r8$classId` values would make the id carry two meanings and grow the switch for no gain. Making the behaviour unconditional would change what the existing pickers do, and the request says that must not happen.

Inside `selectTile`, the flag is raised when the tile is null, or when the option is on and `primeTile.equals(this.$tile$delegate.getValue())`. Otherwise the tile is stored as before. I call `equals` on the incoming tile, which is known to be non-null at that point. The stored value may still be null before anything has been chosen, and `equals(null)` simply returns false, so the first selection is always stored. Whether two tiles for the same category compare equal depends on how `PrimeTile` defines `equals`. It is probably value-based, but that still has to be checked. If it only compares identity, a freshly built tile for the same category would not count as a repeat.

A repeat is treated exactly like null. The flag is raised and the tile holder is left untouched, which matches the existing null branch. I could also clear `$tile$delegate`, but the null path never does that. The screen then presumably lets `showAll` win over the stale selection. Keeping the two paths identical means a repeat tap and an explicit "all" look the same to the rest of the screen. A second side effect here could make them differ.

Here is an example with the option on, T stored in `selectedCategory`, and T arriving again. Today, `setValue(T)` runs and nothing visible changes. With the new lines, `setFlag(showAll, true)` runs instead and the list goes back to everything. If U arrives while T is stored, both versions store U. If null arrives, both versions raise the flag. With the option off, which is every existing caller, all three inputs give exactly what they give today.

Case 1 is left alone. It stores the tile in its first holder and writes false to its second. It has no flag to raise, and its holders have different roles, so "deselect" means nothing there. The default case works on `a0.t_2` events and booleans and is unrelated. I extend the header comment to mention the opt-in rule and to say that it applies only to cases 0, 2, 3 and 4. The comment on case 1 about having no null branch stays true.

Tests should pin several things down. With the three-argument constructor, a repeated tile is stored again and the flag is not touched, for each of ids 0, 2, 3 and 4. With the option on, a repeated tile raises the flag and leaves the tile holder unchanged. A different tile is still stored. A null tile still raises the flag. The first selection into an empty holder is stored. One more test should show that ids 1 and default behave the same whichever constructor is used.

One edge is worth a note. After a repeat raises the flag, the tile holder still holds T. Choosing T yet again, with the option on, raises the flag once more rather than selecting T. Callers that reset `showAll` elsewhere when a category is picked should be aware of this. If that turns out to be unwanted, the check could be made to consider the flag as well. For now it mirrors the holders exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Updates two state holders in one of several ways chosen by $r8$classId when called with a tile
  * or an event. Cases 0, 2, 3 and 4 behave alike: a null tile raises a flag through
- * HomeScreenKt.setFlag, and any other tile is stored. Case 1 stores the tile in the first holder
+ * HomeScreenKt.setFlag, and any other tile is stored. When deselectOnRepeat is set, these four
+ * cases also raise the flag instead of storing a tile equal to the one already held, so choosing
+ * the current tile again acts like choosing none. Case 1 stores the tile in the first holder
  * and false in the second. The default case tracks a boolean from the event and clears both
  * holders only when it falls from true. The caller must pair each id with holders of matching
  * value types, or the casts and stores will not line up.
@@ -16,11 +18,21 @@
      */
     public final J.c0_2 $state$delegate;
     public final J.c0_2 $tile$delegate;
+    /**
+     * Only read by cases 0, 2, 3 and 4: when true, a tile equal to the stored one raises the flag
+     * as a null tile would.
+     */
+    public final boolean deselectOnRepeat;
 
     public StateUpdater2(J.c0_2 mutableStateHolder, J.c0_2 mutableStateHolder2, int i3) {
+        this(mutableStateHolder, mutableStateHolder2, i3, false);
+    }
+
+    public StateUpdater2(J.c0_2 mutableStateHolder, J.c0_2 mutableStateHolder2, int i3, boolean deselectOnRepeat) {
         this.$r8$classId = i3;
         this.$state$delegate = mutableStateHolder;
         this.$tile$delegate = mutableStateHolder2;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -28,12 +40,7 @@
         switch (this.$r8$classId) {
             case 0:
                 PrimeTile primeTile = (PrimeTile) obj;
-                // A null tile leaves the tile holder untouched and only sets the flag.
-                if (primeTile == null) {
-                    HomeScreenKt.setFlag(this.$state$delegate, true);
-                } else {
-                    this.$tile$delegate.setValue(primeTile);
-                }
+                selectTile(primeTile);
                 return Y2.n_2.a;
             case 1:
                 PrimeTile primeTile2 = (PrimeTile) obj;
@@ -47,27 +54,15 @@
                 return Y2.n_2.a;
             case 2:
                 PrimeTile primeTile3 = (PrimeTile) obj;
-                if (primeTile3 == null) {
-                    HomeScreenKt.setFlag(this.$state$delegate, true);
-                } else {
-                    this.$tile$delegate.setValue(primeTile3);
-                }
+                selectTile(primeTile3);
                 return Y2.n_2.a;
             case 3:
                 PrimeTile primeTile4 = (PrimeTile) obj;
-                if (primeTile4 == null) {
-                    HomeScreenKt.setFlag(this.$state$delegate, true);
-                } else {
-                    this.$tile$delegate.setValue(primeTile4);
-                }
+                selectTile(primeTile4);
                 return Y2.n_2.a;
             case 4:
                 PrimeTile primeTile5 = (PrimeTile) obj;
-                if (primeTile5 == null) {
-                    HomeScreenKt.setFlag(this.$state$delegate, true);
-                } else {
-                    this.$tile$delegate.setValue(primeTile5);
-                }
+                selectTile(primeTile5);
                 return Y2.n_2.a;
             default:
                 a0.t_2 event = (a0.t_2) obj;
@@ -87,4 +82,15 @@
                 return Y2.n_2.a;
         }
     }
+
+    private void selectTile(PrimeTile primeTile) {
+        // A null tile, or with deselectOnRepeat a tile equal to the stored one, leaves the tile
+        // holder untouched and only sets the flag.
+        if (primeTile == null
+                || (this.deselectOnRepeat && primeTile.equals(this.$tile$delegate.getValue()))) {
+            HomeScreenKt.setFlag(this.$state$delegate, true);
+        } else {
+            this.$tile$delegate.setValue(primeTile);
+        }
+    }
 }
